The search box on the discussion member picker only finds people by their own name. Contacts are grouped by school and section, yet typing a section's name finds nobody unless a person's name happens to contain the same text. To add a whole class, the user has to clear the search and hunt for it by hand.

Searching for a section name, or for a school name where schools are displayed as headings, should bring up everyone in that group. A school name the page does not display should not count. Searches by person name must keep finding everyone they find today, and matching stays case-sensitive.

The filter walks allContacts, which maps school to section to users, and for each section builds a temp_list of the users whose getHeaderIconWithName().first contains the typed text. A section goes into displayContacts only when that temp_list is non-empty. The school name and the section key are both at hand in the loop, but they serve only as map keys and are never compared with filterString. That is the whole cause of the gap.

Take two schools: North with Class 1 [Ann, Bob] and Class 2 [Carl], and South with Class 3 [Dora]. Typing "Class 2" today compares that text with four personal names, every temp_list stays empty, and displayContacts ends up with nothing in it. With the group names considered, the same text gives {North: {Class 2: [Carl]}}. Typing "North" also gives nothing today, and should give both of North's sections with Ann, Bob and Carl, while South stays out.

The rule I want is a union. If the school or the section matches, every user of that section goes into temp_list; otherwise the existing name test decides, user by user. A group match can therefore only widen a result, and nobody found by name today goes missing. "An" still gives {North: {Class 1: [Ann]}}, because no group name in the example contains it. The cost is that a short text can be broad: "Class 1" also brings up a Class 10, just as a short personal name already matches longer ones.

School names need one more condition. When allContacts holds exactly one school, the page skips the school level and puts sections straight into ll_content. If the name of that one school matched, a user who types part of it would get the entire address book back with nothing on screen to explain why. So I only let a school name match when there is more than one school. With North as the only school, "North" still gives an empty result, while "Class 2" works as it does with several schools.

That condition is the same one refreshContactViews uses to pick its layout, so I want both to ask a single method, isSingleSchool, instead of repeating the size check. If the two drifted apart, the search could match a heading that is not there. The method has to look at allContacts and not displayContacts: during filtering displayContacts is a fresh map being filled, and its size says nothing about which headings the page uses. The layout choice itself does not change.

I considered filtering at the view level, by hiding sections whose title does not match, but displayContacts is what the views are built from, so a second mechanism would have to agree with it. Deciding inside the existing loop keeps one source of truth. I also copy the users with addAll into temp_list and do not put the original list into the filtered map, so the filtered map keeps owning its own lists and allContacts is only read.

Some edge cases fall out of the present structure. A section whose name matches but which has no users still yields an empty temp_list, so the size check keeps it off the page and no blank heading appears. A null group key would make contains throw, and I do not know whether the contact data can hold one, so the comparison treats an unnamed group as not matching. Case sensitivity stays, because I use the same contains call as for personal names. The comment above filterContacts describes name matching only and has to state the wider rule.

A test should pin down the section match, the school match with two schools, the absence of a school match with one, the unchanged "An" result, and an empty section whose name matches. Both ways into this screen, creating a discussion and adding to an existing one, go through createIntent and need nothing new. It still has to be checked by hand that ticking a section found by its name selects all of its people, which is probably the main use of this search.

@@ -312,7 +312,7 @@
         // When the full contact set has exactly one school, the school level is skipped and
         // sections go straight into ll_content. The test uses allContacts, so a search that
         // narrows several schools down to one still shows school headers.
-        if (allContacts.keySet().size() == 1) {
+        if (isSingleSchool()) {
             for (String school : schoolSet) {
                 Map<String, List<UserInfoBean>> sections = displayContacts.get(school);
                 for (String sectionName : sections.keySet()) {
@@ -495,10 +495,12 @@
         });
     }
     /**
-     * Substring match on the name in getHeaderIconWithName().first, using String.contains, so
-     * matching is case-sensitive. Example: filter "An" over school S with section A [Ann, Bob] and
-     * section B [Carl] gives {S: {A: [Ann]}}. Nothing is filtered or shown when no user is logged
-     * in.
+     * Keeps a user when the name in getHeaderIconWithName().first contains the filter, and keeps
+     * every user of a section when the section name contains it, or when the school name does and
+     * there is more than one school. Matching uses String.contains, so it is case-sensitive.
+     * Example: over school S with section A1 [Ann, Bob] and section B1 [Carl], filter "An" gives
+     * {S: {A1: [Ann]}} and filter "A1" gives {S: {A1: [Ann, Bob]}}. Nothing is filtered or shown
+     * when no user is logged in.
      */
     private void filterContacts(String filterString) {
         // Set first, so the search watcher starts filtering only after contacts have been offered
@@ -518,15 +520,22 @@
                 Iterator schoolIterator = schoolSet.iterator();
                 while (schoolIterator.hasNext()) {
                     String schoolName = (String) schoolIterator.next(); //学校名字
+                    // A single school has no header on the page, so its name is not searched.
+                    boolean schoolMatches = !isSingleSchool() && groupNameMatches(schoolName, filterString);
                     Map<String, List<UserInfoBean>> map = allContacts.get(schoolName); // 一个群组,一个学校
                     Map<String, List<UserInfoBean>> temp_map = new LinkedHashMap<>(); // 一组
                     Set<String> subSet = map.keySet();
                     for (String key : subSet) {
                         List<UserInfoBean> list = map.get(key);
                         List<UserInfoBean> temp_list = new ArrayList<>();
-                        for (UserInfoBean bean : list) {
-                            if (bean.getHeaderIconWithName().first.contains(filterString)) {
-                                temp_list.add(bean);
+                        if (schoolMatches || groupNameMatches(key, filterString)) {
+                            // The group itself was searched for, so all of its users are kept.
+                            temp_list.addAll(list);
+                        } else {
+                            for (UserInfoBean bean : list) {
+                                if (bean.getHeaderIconWithName().first.contains(filterString)) {
+                                    temp_list.add(bean);
+                                }
                             }
                         }
                         if (temp_list.size() > 0) {
@@ -559,6 +568,21 @@
             }
         }
     }
+    /**
+     * True when the full contact set has exactly one school. Both the page layout and the search
+     * depend on this, so that only school names with a header can match.
+     */
+    private boolean isSingleSchool() {
+        return allContacts.keySet().size() == 1;
+    }
+
+    /**
+     * Substring match on a school or section name. A group without a name never matches.
+     */
+    private boolean groupNameMatches(String groupName, String filterString) {
+        return groupName != null && groupName.contains(filterString);
+    }
+
     private void loadContacts() {
         showProgressingDialog(false, "正在获取联系人");
         ContactManager.getInstance().loadContactGroups(new ContactManager.ContactListCallback() {
